Cancelling an appointment always asks the .php script first and turns to the suffix-free route only after a 404. Against a server that offers only the suffix-free route, every cancellation therefore costs a failed request before the one that counts, and leaves a needless 404 behind.

Let a deployment say, through a system property named booking.cancelRouteFirst, that the suffix-free route should be asked first. The script should then be the fallback on a 404. When the property is unset, cancellation must behave exactly as it does now, and other errors must still reach the caller unretried.

Cancellation is the one operation here that knows two paths for the same job. Today cancelAppointment builds the bearer header and the request, calls api.cancelAppointment, and on an HttpException whose code is 404 calls api.cancelAppointmentRoute with the same two values. The order is fixed in the code, so nothing outside the class can influence it.

That order suits a server that still has the script. On a server that only answers on the route without the .php suffix, the first call can never succeed. The user still gets the cancellation, but only after a full extra round trip, and on a slow mobile connection that delay falls on an action where someone is waiting for confirmation. The server side also collects a 404 for each cancellation that in fact went well.

Take appointmentId 42 against such a server. Under the present lines the script call goes out, comes back as 404, the catch block sees that code, and the route call goes out and returns the result: two requests. With booking.cancelRouteFirst set to true, the route call goes out first and returns the result: one request, with the same header and the same request object.

Now take the same appointment with the property unset and a server that has the script. System.getProperty hands back the default "false", toBoolean gives false, and the script is called first and answers. That is one request, just as now. If the script answers 404 instead, the route is tried, also just as now. Leaving the default on the script side matters because existing deployments have not asked for anything different.

A system property is the natural place for the choice because the server address already comes from one, booking.baseUrl, and which path exists is a fact about that same server. A constructor argument would also work, but both the view model and the messaging service build AppRepository with no arguments, so whoever points the app at another server would have to alter code as well. With a property, the two settings sit side by side.

I considered simply swapping the order for everyone. That would only move the wasted request to the servers that still run the script, and it would change what existing installations send. I also considered remembering which path last worked. That brings mutable state shared between concurrent calls, and a 404 is ambiguous: it may also be how the server says that the appointment itself is unknown, which is a poor reason to change the order for later calls. An explicit setting has neither problem.

The fallback should survive in both directions. If somebody sets the property while the server still lacks the route, the route answers 404 and the script is asked next, so the cancellation still goes through at the price of one extra request. A wrong setting is then merely slower, never broken, and the property can be set ahead of a server move.

Writing the try and catch twice, once per order, would invite the two copies to drift apart. I would rather put the rule in one private helper, retryOnNotFound, which takes two suspending blocks and returns whatever the successful one returns. It is generic, so the result type is still inferred from the two api calls as it is in the present expression, and callers of cancelAppointment keep the type they have. The function itself is left with nothing but building the header and the request and the choice of order.

The error rules carry over unchanged. Only an HttpException with code 404 from the first block leads to the second. A 500 is rethrown as the same exception object, and an IOException is not caught at all. That restraint is important for a cancellation, because after a 500 or a dropped connection the server may already have acted, and sending it again by another path would be a guess. Whatever the second block throws goes straight to the caller, including a second 404.

The value is read in the init block, next to where api is created, so it is fixed for the lifetime of an instance in the same way as the base URL. A change to the property afterwards affects only repositories built later. The parsing is deliberately simple: toBoolean accepts "true" in any letter case, and everything else, including "yes" or "1", means the script goes first. Since that is the safe default, I see no need to throw on an unfamiliar value, but the comment should say so.

Some comments have to move with the behaviour. The header at the top says a cancellation 404 is retried on another path, which stays true but no longer tells the reader which path comes first, so it should name the property. The line above cancelAppointment says it falls back to the route, which becomes wrong when the order is reversed. The notes on 404, on 500 and on IOException belong with the helper, where the decision is now taken.

A test can set the properties before constructing the repository, aim booking.baseUrl at a local fake server, and record the requests. It should pin down four things: with the property unset, the script is asked first and a 404 leads to the route; with it true, the route is asked first and a success means no second request; with it true and a 404 from the route, the script is asked; and in both orders a 500 from the first path is thrown after exactly one request. The properties need restoring afterwards, since they are global to the process.

@@ -3,8 +3,9 @@
  * constructor builds one OkHttp client that logs request lines and one Retrofit instance, and
  * every method goes through that single api. The base URL comes from the booking.baseUrl system
  * property, with a fixed default. Methods that take a token prefix it with "Bearer ", and optional
- * text fields are sent as null when blank. Errors reach the caller as exceptions, except a 404 on
- * cancellation, which is retried on another path.
+ * text fields are sent as null when blank. Errors reach the caller as exceptions, except a 404 from
+ * the first path tried for a cancellation, which is retried on the other path. The .php script is
+ * tried first, unless the booking.cancelRouteFirst system property is "true".
  */
 package com.teldatec.elitebarbershop.data
 
@@ -16,6 +17,12 @@
 
 class AppRepository {
     private val api: ApiService
+
+    /**
+     * Whether a cancellation tries the route without the .php suffix before the script. Fixed when
+     * the repository is built, so a later change of the property only reaches new instances.
+     */
+    private val cancelRouteFirst: Boolean
 
     init {
         // Request bodies and headers carry passwords and bearer tokens, so only the request line is logged.
@@ -29,6 +36,10 @@
             .build()
 
         api = retrofit.create(ApiService::class.java)
+
+        // Describes the same server as booking.baseUrl, so it is set the same way. Any value other
+        // than "true" (in any letter case) keeps the script first.
+        cancelRouteFirst = System.getProperty("booking.cancelRouteFirst", "false").toBoolean()
     }
 
     suspend fun login(phone: String, password: String) = api.login(
@@ -90,21 +101,25 @@
         )
     )
 
-    // Falls back to the route without the .php suffix when the script is not found.
+    /**
+     * The server may offer cancellation as a .php script, as a route without the suffix, or as
+     * both. The script is tried first and the route is the fallback when it is not found; with
+     * booking.cancelRouteFirst set to "true" the two swap places. Both receive the same header and
+     * request.
+     */
     suspend fun cancelAppointment(token: String, appointmentId: Int) = run {
         val header = "Bearer $token"
         val request = CancelAppointmentRequest(appointmentId = appointmentId)
-        try {
-            api.cancelAppointment(header, request)
-        } catch (e: HttpException) {
-            // A 404 triggers one retry on the route without .php, and any error from that retry is
-            // not caught. Other status codes such as 500 are rethrown, and non-HTTP errors such as
-            // IOException pass through without the retry.
-            if (e.code() == 404) {
-                api.cancelAppointmentRoute(header, request)
-            } else {
-                throw e
-            }
+        if (cancelRouteFirst) {
+            retryOnNotFound(
+                first = { api.cancelAppointmentRoute(header, request) },
+                second = { api.cancelAppointment(header, request) }
+            )
+        } else {
+            retryOnNotFound(
+                first = { api.cancelAppointment(header, request) },
+                second = { api.cancelAppointmentRoute(header, request) }
+            )
         }
     }
 
@@ -125,4 +140,23 @@
     suspend fun appConfig() = api.appConfig()
 
     suspend fun availability(date: String) = api.availability(date)
+
+    /**
+     * Runs [first] and returns its result. A 404 from it triggers one run of [second], and any
+     * error from that run is not caught. Other status codes such as 500 are rethrown, and non-HTTP
+     * errors such as IOException pass through without the retry, because the server may already
+     * have acted on the request.
+     */
+    private suspend fun <T> retryOnNotFound(
+        first: suspend () -> T,
+        second: suspend () -> T
+    ): T = try {
+        first()
+    } catch (e: HttpException) {
+        if (e.code() == 404) {
+            second()
+        } else {
+            throw e
+        }
+    }
 }
